In CardBinding3.bind, every required child repeats the same steps: set a shared id variable, look the view up, test for null, and jump out of a labelled block. A forgotten or misplaced id assignment would make the error name the wrong view. Make the lookups state each view and its id once, keeping the lookup order, results and exceptions as they are.

The body of bind handles four children, and each one takes the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. Only the id constant, the view type and the local name differ. The failure path after the labelled block depends on whatever id last held, so the lookup and the error report are tied together by a mutable variable. That works today because each assignment sits directly before its lookup, but anyone adding a fifth child has to reproduce the pattern exactly. A lookup that takes its constant directly and leaves id alone still compiles, and then reports the previous view as missing.

I want a small private generic method, requireView, that takes rootView and an id and either returns the view or goes on to the existing failure code. The id becomes a parameter, so the view searched for and the view reported cannot diverge. I considered keeping the block and replacing each break with a throw, but that still leaves four null checks. Nesting the four lookups in the constructor call would be shorter, yet the ConstraintLayout cast is the first argument and would then run before any lookup. A root of the wrong type with a missing child would give ClassCastException where it now gives the missing-view error. Keeping four locals ahead of the return preserves that order.

Take a ConstraintLayout that has the avatar and description but lacks both nameText and actionButton. At present the avatar is found, id becomes ViewIds2.nameText, the lookup gives null, and the break leaves the block with that id, so nameText is the one reported. With requireView, the first call returns the avatar and the second finds null and carries on to the failure code with id equal to ViewIds2.nameText. The report is the same, and actionButton is never looked up in either form. If all four are present, both forms pass the same four views and the cast root to the constructor.

A child with the right id but the wrong class also behaves as before. Inside the generic method T erases to View, so nothing is cast there; the cast happens where bind assigns the result to, say, an ImageView local, just as it does now when findChildViewById returns. The ClassCastException therefore still comes before the next lookup. The comment on getResourceName stays accurate, including its remark about Resources.NotFoundException for an unknown id. The only trace of the change at run time is one extra stack frame on a failed lookup.

The signature of bind does not move, so EcomProductsScreenBinding, which calls CardBinding3.bind(sortBar), needs nothing. I mark the new parameter with IdRes from the annotation package already in use, so that lint can still check that an id is being passed. A test should pin down three things: a complete card binds every field, a card missing nameText and actionButton names only nameText, and a complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,39 +54,25 @@
 
 	@NonNull
 	public static CardBinding3 bind(@NonNull View rootView) {
-		int id;
-		// Leaving this block means the view with the current id was not found.
-		missingId: {
-			// Lookups run avatar, name, description, action button; if two are missing, only the
-			// earlier one in this order is reported.
-			id = ViewIds2.avatar;
-			ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-			if (avatar == null) {
-				break missingId;
-			}
+		// Lookups run avatar, name, description, action button; if two are missing, only the
+		// earlier one in this order is reported.
+		ImageView avatar = requireView(rootView, ViewIds2.avatar);
+		TextView nameText = requireView(rootView, ViewIds2.nameText);
+		TextView descriptionText = requireView(rootView, ViewIds2.descriptionText);
+		Button actionButton = requireView(rootView, ViewIds2.actionButton);
 
-			id = ViewIds2.nameText;
-			TextView nameText = ViewBindings.findChildViewById(rootView, id);
-			if (nameText == null) {
-				break missingId;
-			}
+		// rootView must be a ConstraintLayout or a subclass, or this cast throws
+		// ClassCastException.
+		return new CardBinding3((ConstraintLayout) rootView, avatar, nameText, descriptionText,
+				actionButton);
+	}
 
-			id = ViewIds2.descriptionText;
-			TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-			if (descriptionText == null) {
-				break missingId;
-			}
-
-			id = ViewIds2.actionButton;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			// rootView must be a ConstraintLayout or a subclass, or this cast throws
-			// ClassCastException.
-			return new CardBinding3((ConstraintLayout) rootView, avatar, nameText, descriptionText,
-					actionButton);
+	// Returns the view with this id, or throws a NullPointerException naming the id.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		// getResourceName turns the failing int id into its full package:type/entry name for the
 		// message, and it throws Resources.NotFoundException itself if the id is unknown to the
